The registration test builds its mobile numbers as a prefix plus the remainder of nanoTime, so a small remainder gives a short number such as "0184321". Such numbers can be refused for reasons that have nothing to do with the email. Every generated mobile should always have eleven digits.

The test takes "018" or "017" and appends System.nanoTime() % 100000000L. The comment says the modulo keeps the suffix to at most eight digits, and that is true, but nothing makes it at least eight digits. The remainder is a plain long, so its leading zeros are lost. When it is below 10000000, which happens for about one value in ten, the suffix is shorter. For example, a remainder of 4321 gives "0184321", seven digits, while a remainder of 12345678 gives "01812345678", eleven digits, the same shape as the stored "01711111111".

The app or the server probably checks mobile numbers by length. A short number can then make the first registration fail, and the test waits for a screen that never finishes. In the second registration the mobile must not be what gets the attempt refused. The "already" toast check happens to save that case, but only the email should be the cause of the refusal.

My fix is to zero-pad the remainder to exactly eight digits with String.format and "%08d". With that, the remainder 4321 gives "01800004321", and 12345678 still gives "01812345678", so numbers that were already long enough do not change. I pass Locale.US so the digits stay ASCII whatever the default locale is. I name Locale fully qualified, as the test already does for android.os.Looper, so no import is needed. I considered dropping the modulo and slicing the nanoTime string instead, but padding keeps the current uniqueness and touches the least.

Both registrations in the test need the same treatment: the first one with "018" and the repeat with "017". I put each number in a local variable so the typed value can be read at a glance. The comment about the modulo becomes incomplete, so it now explains the padding and the eleven-digit result. The comment before the second attempt now says the new mobile has the same shape, so only the email can cause the refusal. All existing checks stay exactly as they are.

@@ -157,12 +157,14 @@
         Sign_in signIn = launch(Sign_in.class);
         click(signIn.getWindow().getDecorView(), R.id.register_id);
         Register screen = follow(signIn, Register.class);
-        // nanoTime makes the email new on every run, and the modulo keeps the mobile suffix to at
-        // most eight digits.
+        // nanoTime makes the email new on every run. The modulo keeps the mobile suffix to at most
+        // eight digits and the zero padding makes it exactly eight, so the number always has eleven
+        // digits like "01711111111" instead of shrinking when the remainder is small.
         String email = "new" + System.nanoTime() + "@example.com";
+        String mobile = "018" + String.format(java.util.Locale.US, "%08d", System.nanoTime() % 100000000L);
         type(screen, R.id.name_register_id, "New Player");
         type(screen, R.id.email_register_id, email);
-        type(screen, R.id.mobile_register_id, "018" + System.nanoTime() % 100000000L);
+        type(screen, R.id.mobile_register_id, mobile);
         type(screen, R.id.password_register_id, "secret1");
         click(screen.getWindow().getDecorView(), R.id.register_button_id);
         waitFor(new Condition() {
@@ -174,12 +176,14 @@
         started(screen, Sign_in.class);
         assertTrue(post("auth/login", "email", email, "password", "secret1").get("status").getAsBoolean());
 
-        // Reusing the email with a new mobile must fail with a toast containing "already", matched
-        // without regard to case, and the screen must stay open.
+        // Reusing the email with a new mobile of the same eleven-digit shape must fail with a toast
+        // containing "already", matched without regard to case, and the screen must stay open; only
+        // the email can be the reason for the refusal.
+        String otherMobile = "017" + String.format(java.util.Locale.US, "%08d", System.nanoTime() % 100000000L);
         Register again = launch(Register.class);
         type(again, R.id.name_register_id, "Other");
         type(again, R.id.email_register_id, email);
-        type(again, R.id.mobile_register_id, "017" + System.nanoTime() % 100000000L);
+        type(again, R.id.mobile_register_id, otherMobile);
         type(again, R.id.password_register_id, "secret1");
         click(again.getWindow().getDecorView(), R.id.register_button_id);
         waitFor(new Condition() {
